Once screen capturing has been stopped, either by dismissing the snapshot screen or because it was shown while the display was inactive, hiding the screen still pauses the capturer, and each later stop request stops it again. A stopped capture should stay stopped. Hiding the screen must not move it into the paused state, and repeated dismiss or stop calls should have no further effect on it.

Right now the screen has no memory of having stopped its capturer. `stopCapturing` calls `this.capturer.stop()` on every call. `onHide` looks at only one thing, whether `getState()` differs from `ScreenCapturer.PAUSED`, and calls `pause()` if so. A stopped capturer is in some state other than PAUSED, so it passes that check and gets paused. The paused-state guard in `onHide` shows the code does care which transitions it asks of the capturer, and pausing something that has been stopped is probably an illegal or at least unwanted transition.

Take one sequence. The screen is shown while the display is inactive, so `onShow` calls `stopCapturing(false)` and the capturer is stopped. When the screen is later hidden, `getState()` is not PAUSED, so `pause()` runs on the stopped capturer. A second sequence: a caller dismisses the screen twice, or dismisses it after `onShow` already stopped it. Today `stop()` runs again on a capturer that is already stopped. With the fix, the first sequence stops the capturer once and the hide does nothing. In the second, the repeated dismiss returns without touching the capturer.

One option is to compare the capturer's state against a stopped constant. The only state constant this class uses so far is PAUSED, though, and I would rather not depend on a name I have not checked exists on `ScreenCapturer`. A private boolean `stopped` on the screen is simpler. The screen is the thing that decides to stop, so it can record that decision itself. `stopCapturing` returns early when the flag is already set. Otherwise it calls `stop()` and sets the flag afterwards, so that if `stop()` throws, the screen is not marked stopped and a later call can try again. `onHide` returns right after `super.onHide()` when the flag is set. `onShow` needs no change, because its call to `stopCapturing` is now harmless when the capturer is already stopped. `dismiss` delegates to `stopCapturing`, so it gets the same behaviour.

Nothing in the class ever restarts a stopped capturer, so the flag never needs resetting. If a resume path is added later, it will have to clear the flag. The `closePreview` argument stays unused. `getSnapshot` and `encodeSnapshot` are untouched, so after a stop they still behave the way they do today, whatever `encode` returns for a stopped capturer. The construction path that the midlet uses, `new SnapshotScreen("Snapshot", StyleCatalog.cameraStyle)` followed by `setMenu`, is unaffected. The doc comment on `stopCapturing` should say that repeated calls do nothing.

A test should stop the screen, then hide it, and check that `pause()` is never called on the capturer. It should also call `dismiss()` twice and check that `stop()` is called exactly once. A third check: hiding a screen that was never stopped still pauses a capturer that is not already paused, and leaves one that is already paused alone, exactly as before.

@@ -13,6 +13,12 @@
 	private Display display = Display.instance;
 
 	private Command currentMenu;
+
+	/**
+	 * Set once capturing has been stopped. A stopped capturer is neither paused when the screen is
+	 * hidden nor stopped a second time.
+	 */
+	private boolean stopped;
 
 	/**
 	 * construct a Snapshot screen.
@@ -41,6 +47,10 @@
 
 	protected void onHide() {
 		super.onHide();
+		// a stopped capturer stays stopped; pausing it would move it out of that state
+		if (this.stopped) {
+			return;
+		}
 		if (this.capturer.getState() != ScreenCapturer.PAUSED) {
 			this.capturer.pause();
 		}
@@ -101,12 +111,16 @@
 	}
 
 	/**
-	 * Stop the capturing of screen.
+	 * Stop the capturing of screen. Once capturing is stopped, further calls have no effect.
 	 *
 	 * @param closePreview not used.
 	 */
 	public void stopCapturing(boolean closePreview) {
+		if (this.stopped) {
+			return;
+		}
 		this.capturer.stop();
+		this.stopped = true;
 	}
 
 	/**
